When the adapter combines two packed sizes, it always picks the smaller of the two ratios, so a scaled copy of the first size fits inside the second. Code that needs the first size to cover the second completely, or to match it exactly on both axes, has no way to ask for that and must redo the ratio arithmetic itself. Let whoever creates an adapter choose between fitting, covering and matching each axis separately. Adapters created the way they are today, including the shared ones, must keep returning the scales they return now.

The combine method takes two packed sizes, divides the height of b by the height of a and the width of b by the width of a, and keeps the smaller result. It then copies that one number into scaleX and packs the pair. That is a fit rule: the scaled a never sticks out of b, and when the shapes differ it leaves a strip of b empty along one axis.

The rule is fixed in the arithmetic. Nothing on the instance influences it, because the only per-instance value is the type byte, and the class comment says that only build() reads it. Someone who wants a to cover b has to bypass combine and repeat the divisions. Yet the result format already has room for more: ScaleFactors.pack receives the horizontal and vertical scale as separate arguments, and today they simply always hold the same value.

I want three rules. Fit stays as it is. Crop takes the larger ratio for both axes, so b is fully covered and the overflow falls outside it. Stretch uses the width ratio across and the height ratio down, so the scaled a has exactly b's dimensions and may be distorted. All three come from the same two ratios, so I compute those once, give them names, and let the chosen mode decide what to do with them.

The choice belongs on the instance. The method is an override with a fixed signature of two longs, so a third parameter would not reach code that calls it through the interface. Giving a new meaning to some type byte is tempting, since the class already switches on one, but it would be fragile: the program creates adapters with values such as 10, 15, 16, 18 and 25 for unrelated purposes, and a scaling rule tied to a number could change one of them unnoticed. It would also make the class comment wrong about who reads that byte. A separate final field with a small nested enum keeps the two concerns apart.

Existing callers construct the adapter with a single byte, so that constructor has to stay and has to mean fit. It delegates to a new two-argument constructor and passes the fit mode, which also covers the shared TYPE constants, since they are built with the same single-byte call. The comment above those constants should say which rule they follow, because someone picking one of them for scaling would otherwise have to trace the constructor. The class comment needs a similar touch, as it describes what the instance state is for.

The example in the method comment makes a good check. With a 10 wide and 10 high and b 20 wide and 30 high, the height ratio is 3 and the width ratio is 2. The present code packs 2 and 2, which turns a into 20 by 20 and leaves 10 of b's height empty. Under the new code fit still packs 2 and 2. Crop packs 3 and 3, giving 30 by 30, which covers b and overflows it by 10 in width. Stretch packs 2 across and 3 down, giving 20 by 30.

The opposite orientation is worth working through as well, because it shows that neither axis is favoured. Take a as 100 by 100 and b as 300 wide and 150 high. The height ratio is 1.5 and the width ratio is 3, so the present code and fit both give 1.5 on each axis. Crop gives 3 on each axis, and stretch gives 3 across and 1.5 down. If b has the same proportions as a, all three modes agree.

Zero-sized input deserves some thought. If PackedSize hands back floats, which it probably does, a zero width in a with a non-zero width in b makes that ratio infinite. Fit hides this as long as the height ratio is finite, because it takes the smaller one. Crop and stretch would pass the infinity on. I prefer to state in the mode descriptions that a needs non-zero sides, and not invent a substitute scale, since no single number is right there and a silent fallback would be hard to notice.

A null mode should fail where the mistake is made. Without a check, the adapter would be created happily and the switch would throw much later, inside some layout calculation. Checking in the two-argument constructor points straight at the caller that passed it, and the single-byte route can never trigger it.

A test should pin the packed pair for each mode on both examples above, plus one case with equal proportions where the modes coincide. It should also confirm that an adapter made with only a type byte, and one of the shared constants, gives the same result as an explicit fit adapter. For stretch it is important to assert the horizontal and vertical values separately, because swapping the two arguments is the easiest slip to make and a target with the same proportions as a would never reveal it.

@@ -4,7 +4,8 @@
  * as a protobuf message, and building capture packets for camera images with EXIF-aware rotation
  * and crop. It also holds lazily created shared objects, a seven-day file age check, a database
  * row parser that decodes an encoded payload, and an activity launcher. The type byte is read only
- * by build(); the static instances share no state apart from the lazy singletons.
+ * by build(), and the scale mode only by combine(); the static instances share no state apart from
+ * the lazy singletons.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public static CompositeAdapter fallbackInstance = null;
     /**
      * Shared instances for type bytes 2 to 9; build() gives every type except 11 its default
-     * branch, so all of these get the Uri loader there.
+     * branch, so all of these get the Uri loader there. In combine() they all follow
+     * ScaleMode.FIT.
      */
     public static final CompositeAdapter TYPE_2 = new CompositeAdapter((byte) 2);
     public static final CompositeAdapter TYPE_3 = new CompositeAdapter((byte) 3);
@@ -75,8 +77,21 @@
     public final byte type;
     public static Context appContext;
 
+    /**
+     * The rule combine() follows.
+     */
+    public final ScaleMode scaleMode;
+
+    /** An adapter of the given type that scales with ScaleMode.FIT. */
     public CompositeAdapter(byte type) {
+        this(type, ScaleMode.FIT);
+    }
+
+    /** An adapter of the given type whose combine() follows scaleMode, which must not be null. */
+    public CompositeAdapter(byte type, ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode);
         this.type = type;
+        this.scaleMode = scaleMode;
     }
 
     /** The requests of the ad list adSpecsString names, as parseAdSpecs adds them. */
@@ -198,14 +213,30 @@
     public void onRangeChanged(int positionStart, int itemCount) {}
 
     /**
-     * Takes one uniform scale, the smaller of the height and width ratios of b over a, so a scaled
-     * copy of a fits inside b. Example: a 10 wide and 10 high, b 20 wide and 30 high gives ratios
-     * 3 and 2, so both axes use 2.
+     * Turns the height and width ratios of b over a into the scale pair that scaleMode asks for.
+     * Example: a 10 wide and 10 high, b 20 wide and 30 high gives ratios 3 and 2, so FIT uses 2 on
+     * both axes, CROP uses 3 on both, and STRETCH uses 2 across and 3 down.
      */
     @Override
     public long combine(long a, long b) {
-        float scaleY = Math.min(PackedSize.getHeight(b) / PackedSize.getHeight(a), PackedSize.getWidth(b) / PackedSize.getWidth(a));
-        float scaleX = scaleY;
+        float heightRatio = PackedSize.getHeight(b) / PackedSize.getHeight(a);
+        float widthRatio = PackedSize.getWidth(b) / PackedSize.getWidth(a);
+        float scaleX;
+        float scaleY;
+        switch (scaleMode) {
+            case CROP:
+                scaleY = Math.max(heightRatio, widthRatio);
+                scaleX = scaleY;
+                break;
+            case STRETCH:
+                scaleY = heightRatio;
+                scaleX = widthRatio;
+                break;
+            default:
+                scaleY = Math.min(heightRatio, widthRatio);
+                scaleX = scaleY;
+                break;
+        }
         return ScaleFactors.pack(scaleX, scaleY);
     }
 
@@ -671,6 +702,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * How combine() scales its first size, a, towards its second, b. CROP and STRETCH need both
+     * sides of a to be non-zero.
+     */
+    public enum ScaleMode {
+        /** One scale for both axes, the smaller ratio: a fits inside b. */
+        FIT,
+        /** One scale for both axes, the larger ratio: a covers b and may overflow it. */
+        CROP,
+        /** A separate scale for each axis: a gets the exact size of b and may be distorted. */
+        STRETCH
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
